When a browse test gives up waiting, whether for the goods after login, for a text or for a number of list entries, the failure cannot say what was being waited for or what the app had instead. Finding out means rerunning the test under a debugger. A failed wait should name what it expected, the list in front with its entries (goods by title), and the text of the screen. The original failure must stay attached as the cause. Waits that succeed must behave exactly as they do today.

All three waits here, in login, awaitText and awaitCount, hand host.waitUntil a bare lambda and let whatever it raises go straight to the test. The lambda is a yes-or-no question, so waitUntil has no way of knowing that the question was about a count of 4 or about a particular text. Whatever its own message says, the expected value cannot be in it. The place that knows the expectation is this class, and at present it throws that knowledge away.

Take awaitCount(host, 4) on a list that settles at two goods titled A and B. Under the present lines the condition keeps comparing 2 with 4, and the test ends with waitUntil's own failure, which mentions neither number. With the new lines the same run ends with "Waited for a list of exactly 4 entries, but the app showed a list of 2 entries [A, B], on the screen: " followed by the screen text. That is usually enough to tell a wrong filter from a page that has not loaded.

The second case worth separating is awaitCount(host, 0), which the search test uses. The condition needs a non-null list whose count is 0, so it fails both when no list is found and when the list still has entries. Today those two look identical from outside. The description says "no list" for the first and gives the count and entries for the second.

I keep the conditions passed to waitUntil character for character, so a wait that succeeds ends at the same point as before and login still returns the same host. Each call is simply wrapped in a catch that turns the failure into an AssertionError built by one shared helper. I considered a common wait method taking the condition as a parameter, but that would mean settling on a functional type for it, and host.screen() may declare a checked exception that a plain BooleanSupplier would refuse. Leaving the lambdas where they are avoids guessing about that.

I catch both Exception and AssertionError, because I still have to check which of them waitUntil raises on a timeout. The visible consequence is that a failed wait now always surfaces as an AssertionError, with the original as its cause, so its message and stack trace stay in the report. The tests I know of use these waits as plain steps and probably do not depend on the failure type. Attaching the details as a suppressed exception would have kept the type, but it would also bury the useful sentence below the stack trace, which defeats the purpose.

Describing the app can itself go wrong, for instance if the screen is already gone when the wait fails. If that threw from the catch block, it would replace the real failure with a less useful one. So the helper catches problems while reading the list and the screen, puts them into the message as "nothing readable", and still returns the failure with its original cause.

Not every list holds goods. goodsTitles casts each item to CommodityEntity, which is right when a test asks for titles but would blow up in a diagnostic on some other list. The description therefore checks the type first, uses the title for goods and String.valueOf for everything else, which also copes with a null item. Since the entity is now named in more than one place, I import it and let goodsTitles use the short name; its result does not change.

A check of this should pin down three things: waiting for a count the list never reaches gives a message with the expected count, the actual count and the titles; waiting for a text that never appears gives a message with that text and the screen; and getCause returns what waitUntil raised. The existing browse tests cover the successful side, since they all pass through login and most of them through awaitText or awaitCount.

@@ -6,6 +6,7 @@
 
 import com.norvonor.adapter.BaseBindingAdapter;
 import com.weltanix.host.AppHost;
+import com.weltanix.module.shop.main.entity.CommodityEntity;
 import com.weltanix.order.ShopSession;
 
 import java.io.File;
@@ -21,18 +22,30 @@
     /** Fresh install, privacy agreed, SMS login, gesture set: the shop's main screen with its goods. */
     static AppHost login(File folder) throws Exception {
         AppHost host = ShopSession.login(folder);
-        host.waitUntil(() -> list(host) != null && list(host).getDataCount() > 0);
+        try {
+            host.waitUntil(() -> list(host) != null && list(host).getDataCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw failedWait(host, "the goods of the main screen", e);
+        }
         return host;
     }
 
     /** Waits until the screen in front shows the text. */
     static void awaitText(AppHost host, String text) throws Exception {
-        host.waitUntil(() -> host.screen().contains(text));
+        try {
+            host.waitUntil(() -> host.screen().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw failedWait(host, "the text \"" + text + "\"", e);
+        }
     }
 
     /** Waits until the shown list holds exactly n entries. */
     static void awaitCount(AppHost host, int n) throws Exception {
-        host.waitUntil(() -> list(host) != null && list(host).getDataCount() == n);
+        try {
+            host.waitUntil(() -> list(host) != null && list(host).getDataCount() == n);
+        } catch (Exception | AssertionError e) {
+            throw failedWait(host, "a list of exactly " + n + " entries", e);
+        }
     }
 
     /** The shown list (the first visible RecyclerView with a binding adapter, searched from the front window). */
@@ -45,9 +58,33 @@
     static List<String> goodsTitles(AppHost host) {
         List<String> titles = new ArrayList<>();
         for (Object item : list(host).getItems()) {
-            titles.add(((com.weltanix.module.shop.main.entity.CommodityEntity) item).title);
+            titles.add(((CommodityEntity) item).title);
         }
         return titles;
+    }
+
+    /** The failure of a wait: what was awaited and what the app showed instead, with the original as cause. */
+    private static AssertionError failedWait(AppHost host, String awaited, Throwable cause) {
+        String shown;
+        try {
+            shown = describeList(host) + ", on the screen: " + host.screen();
+        } catch (Exception | AssertionError e) {
+            shown = "nothing readable (" + e + ")";
+        }
+        return new AssertionError("Waited for " + awaited + ", but the app showed " + shown, cause);
+    }
+
+    /** The shown list in words: its count and its entries, goods by their title. */
+    private static String describeList(AppHost host) {
+        BaseBindingAdapter<?, ?, ?> adapter = list(host);
+        if (adapter == null) {
+            return "no list";
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            entries.add(item instanceof CommodityEntity ? ((CommodityEntity) item).title : String.valueOf(item));
+        }
+        return "a list of " + adapter.getDataCount() + " entries " + entries;
     }
 
     private static RecyclerView findList(View view) {
